The level list always opens scrolled to the top. Once a player has cleared a few dozen levels, they have to scroll past every finished level each time to find where they left off. Tapping a locked level only shows the lock toast, and gives no hint of which level to play instead.

When the screen opens fresh, it should open at the furthest level the player can currently play. Tapping a locked level should bring that level into view. Which levels count as locked must stay exactly as it is today.

Today `onCreate` loads the levels from `LevelManager`, wraps them in a `LevelAdapter` and sets it on `lvwLevel`. Nothing positions the list afterwards, so the first row is always at the top. `validate` holds the only statement of what "locked" means. A level is blocked when it is marked `LevelStatus.LOCK`, except when it is the first level (`level.Level <= 1`) of a type other than `LevelType.B`. When that condition holds, the player gets a centred toast and `false`, and nothing else happens.

Most of what I need is already there. To find where the player is, I have to walk the list and ask of each level whether it is locked. That is exactly the condition sitting inline in `validate`. If I copied the expression into a second place, the scroll target and the tap check could drift apart the next time someone touches the lock rule. So I pull the condition out into a private `isLocked(Level)` and have `validate` call it. The special case for level 1 of a non-B type moves into that method's comment, because the inline comment that explained it now sits next to a call that no longer spells it out.

I define the "current level" as the last position in list order whose level is not locked. I do not look for "the first locked level", for two reasons. A single level-1 exception can leave a locked entry early in the list while later levels are open. And if every level is open, there is no first locked level to point at. The last unlocked position covers both cases. When nothing is unlocked, or the list is empty, the position stays 0, which is the same as today's behaviour. `LevelManager.getLevels` probably returns levels in display order, since the adapter shows them in that order. If it mixes types, the last unlocked entry is still the furthest progress in list order, which is what the player sees.

For the initial positioning I call `lvwLevel.setSelection` with the current position minus one row. That leaves the level just finished visible above the one to continue with, so the player has some context. The offset lives in a named constant, `CURRENT_LEVEL_ROWS_ABOVE`, and is clamped with `Math.max(0, …)` so a current level at position 0 does not ask for position -1. I use `setSelection` rather than a smooth scroll on creation. An animated scroll across many rows on every launch would be distracting, and the list has not been laid out yet at that point. `setSelection` simply records the position for the first layout.

I only do this when `savedInstanceState` is null. After a rotation, the ListView probably restores its own scroll position, because it has an id. Forcing it back to the current level would throw away wherever the player had scrolled. Since `play` calls `finish()`, the player never returns to this same instance after starting a level. A fresh start therefore always means a new list, and jumping to their progress is what they want.

For the locked tap, `validate` keeps showing exactly the same toast with the same gravity, and still returns `false`. After `toast.show()` it calls `lvwLevel.smoothScrollToPosition` with the current level's position. Here a smooth scroll is the better choice. The player is already looking at the list, and the motion shows them where to go. I scroll to the current position itself rather than subtracting the offset, because `smoothScrollToPosition` only scrolls far enough to bring the row into view. If the current level is already visible, nothing moves.

`validate` needs the list to compute that position. I turn the local `levels` in `onCreate` into a field, assigned in the same place. The adapter is still constructed from the same list object, so the adapter contents and the scroll computation agree. I considered asking the `AdapterView` passed to the click listener for its items instead. That would mean threading it through `validate` and casting every item, and the list I already hold is the same data.

The network branch is untouched. A level above 1 that passes the lock check still shows the network requirement dialog when `CommonUtil.isInternetConnected` is false. It does not scroll, because the level is reachable and the problem is connectivity, not progress. The success path and `play` stay exactly as they are, including the `LEVEL` and `LEVEL_TYPE` extras and the `finish()` call. `MainActivity` still starts this screen with a plain intent and needs nothing new.

Take a list of five type-A levels with statuses OPEN, OPEN, OPEN, LOCK, LOCK at positions 0 to 4. Today the screen opens at position 0. Tapping position 4 shows the lock toast and returns `false`, with no other movement. With the new lines, `findCurrentLevelPosition` returns 2. On a fresh start the list is selected at position 1, so rows 1 and 2 head the screen. Tapping position 4 shows the same toast, returns `false`, and smooth-scrolls to row 2.

Now a list whose position 0 is level 1 of type B marked LOCK, and everything else also LOCK. Today it opens at the top, and tapping row 0 shows the toast. With the new lines no level is unlocked, so the position stays 0. The list still opens at the top, and the tap shows the toast and scrolls to row 0, which is a no-op. A level 1 of type A marked LOCK counts as unlocked through `isLocked`, just as `validate` already treated it, so it can be the current level.

A test should pin down that `isLocked` reproduces the old expression for every combination of level 1 versus higher, type B versus not, and LOCK versus other statuses. It should check that the current position is the last unlocked index, and 0 for empty or all-locked lists. It should also check that the initial selection is the current position minus one, clamped at zero, and that no repositioning happens when a saved state is present. I also update the class header and the `validate` comment so they describe the new scrolling.

@@ -2,7 +2,8 @@
  * Shows the level list and starts the chosen level. Levels come from LevelManager into a
  * LevelAdapter. A tap runs validate, and only on success plays the menu tap sound and passes the
  * level number and type to PlayingActivity, closing this screen. A banner ad is loaded on
- * creation.
+ * creation. On a fresh start the list opens at the player's current level (the last one that is
+ * not locked), and tapping a locked level brings that current level into view.
  */
 package com.belrator.fruitplay;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class LevelActivity extends AppCompatActivity {
+    /**
+     * Number of rows left visible above the current level when the list is first shown, so the
+     * player can still see the level finished last.
+     */
+    private static final int CURRENT_LEVEL_ROWS_ABOVE = 1;
+
+    private List<Level> levels;
+
     @BindView(R.id.lvwLevel)
     ListView lvwLevel;
 
@@ -47,9 +56,15 @@
 
         AdMobUtil.showBannerAdsStandard(this, this.adBanner);
 
-        List<Level> levels = LevelManager.getLevels(this);
+        levels = LevelManager.getLevels(this);
         LevelAdapter adapter = new LevelAdapter(this, levels);
         lvwLevel.setAdapter(adapter);
+
+        if (savedInstanceState == null) {
+            // On a fresh start open the list at the player's progress; after a configuration
+            // change the ListView keeps the scroll position it restores itself.
+            scrollToCurrentLevel();
+        }
 
         lvwLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,16 +84,18 @@
     /**
      * Returns true only when the level may start. Traced cases: level 1 of a type other than B is
      * allowed even when marked LOCK and needs no network. Level 1 of type B marked LOCK gets the
-     * lock toast and false. Level 3 marked OPEN passes the lock test, but without an internet
-     * connection the network dialog shows and false is returned.
+     * lock toast, the list scrolls to the current level, and false is returned. Level 3 marked
+     * OPEN passes the lock test, but without an internet connection the network dialog shows and
+     * false is returned.
      */
     private boolean validate(Level level) {
         boolean result = false;
-        if (!(level.Level <= 1 && !level.Type.equals(LevelType.B)) && level.Status.equals(LevelStatus.LOCK)) {
-            // locked level (the first level of type other than "B" is always playable)
+        if (isLocked(level)) {
+            // locked level: tell the player and bring the level to continue with into view
             Toast toast = Toast.makeText(LevelActivity.this, getString(R.string.toast_message_level_lock), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            lvwLevel.smoothScrollToPosition(findCurrentLevelPosition(levels));
         } else if (level.Level > 1 && !CommonUtil.isInternetConnected(this)) {
             DialogUtil dialogUtil = new DialogUtil(this);
             dialogUtil.showNetworkRequirementDialog();
@@ -86,6 +103,39 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns true when the level may not be started because it is locked. The first level of a
+     * type other than B is always playable, even when marked LOCK.
+     */
+    private boolean isLocked(Level level) {
+        boolean alwaysPlayable = level.Level <= 1 && !level.Type.equals(LevelType.B);
+        return !alwaysPlayable && level.Status.equals(LevelStatus.LOCK);
+    }
+
+    /**
+     * Returns the position of the last level in the list that is not locked, which is the level
+     * the player is expected to continue with. Returns 0 when the list is empty or every level is
+     * locked.
+     */
+    private int findCurrentLevelPosition(List<Level> levels) {
+        int position = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            if (!isLocked(levels.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Positions the list so the current level is near the top, keeping the levels just before it
+     * visible above.
+     */
+    private void scrollToCurrentLevel() {
+        int position = findCurrentLevelPosition(levels);
+        lvwLevel.setSelection(Math.max(0, position - CURRENT_LEVEL_ROWS_ABOVE));
     }
 
     /**
